The two detail sentences in the crime report dialog are meant to show their figures bold and large. Today the emphasis goes to the first place where the same characters occur in the sentence. If the period label or the city name contains the same number as the report count, that number is emphasised and the real count stays plain, which misleads the reader.

The emphasis should always fall on the counts and the percentage that the dialog inserts, wherever a translation puts them. The wording of the sentences and the look of the emphasis should stay the same.

The dialog builds each detail sentence in two steps. First, getString fills a translated template with a period label, a city name or a range word, and the figures. Then buildHighlightedText receives the finished string together with the figures as plain text, and looks each figure up with message.indexOf(span). The lookup returns the first match, and the bold and 22dp spans go there.

The cause of the problem is that the position of the figure is lost once getString returns. The string handed over no longer says which characters came from the count argument and which came from the label, the city name or the template. Searching for the text again is only right when the figure's characters do not occur earlier in the sentence, and nothing in these lines guarantees that. The padding spaces in " ${it.count1} " rule out matches inside longer numbers, but they do not rule out a separate number of the same value.

A concrete case makes this clear. Suppose the template is "Over %1$s %2$s had%3$sreports", the label is "the last 7 days", the city is Springfield and count1 is 7. These texts are invented for the example, and the real wording has to be checked in the resources. The formatted sentence is "Over the last 7 days Springfield had 7 reports". The present lookup for " 7 " finds index 13, so the span covers 13 to 16, which is the 7 in "the last 7 days". The reported 7, which occupies 36 to 39, stays in normal type.

With count1 at 15 the same template gives "Over the last 7 days Springfield had 15 reports". Here " 15 " occurs only once, and the present code correctly highlights 36 to 40. So the fault depends on the data: it appears only for some counts, labels and city names, which makes it easy to miss by eye.

I could search with lastIndexOf instead, but that only moves the assumption. The templates are translated, so a language may put the label or the city after the figure, and then the last match would be the wrong one. Passing an occurrence number has the same weakness, because the correct number changes with the language and the data. Computing the offset from the template would mean parsing format specifiers by hand, which is far too much for two text views.

The more reliable way is to carry the position through the formatting itself. I wrap each figure in a pair of mark characters before it goes into getString, so the formatter places the marks exactly where it places the figure. Afterwards buildMarkedText walks over the result, leaves the marks out, and highlights whatever stood between them. No search takes place, so equal characters elsewhere in the sentence no longer matter, and neither does the argument order of a translation.

In the example with the count 7, the formatter now returns the same sentence with one mark before and one after " 7 ". The builder copies "Over the last 7 days Springfield had", which is 36 characters, and meets HIGHLIGHT_START, so start becomes 36. It then copies the three characters of " 7 " and meets HIGHLIGHT_END, so the spans cover 36 to 39. The rest is appended, and the visible text is the same as before. For the count 15 the spans cover 36 to 40, exactly as they do today.

The marks have to be characters that never occur in real content. I take two from the Unicode private use area, \uE000 and \uE001, because neither translated messages nor city names should contain them. If an end mark did turn up without a start mark, the builder would drop it and highlight nothing for it. The marks never reach the text views, because both detail strings go through buildMarkedText before they are assigned.

The second sentence needs the same treatment for two figures, the count2 text and the percentage. Each of them gets its own pair of marks, and start is reset to -1 after every pair, so the two ranges stay independent. The range word between them in the argument list is not marked and stays plain, as it does now. If a translation used one figure twice, both places would be emphasised, whereas the present lookup stops at the first. That seems right to me, since both would be the inserted figure.

The builder sets spans while it is still appending text, so the span flags matter. SPAN_EXCLUSIVE_EXCLUSIVE keeps text that is appended at the end of a span out of that span, so the words after a figure do not become bold. I move the two setSpan calls into a small highlight function that both builders use, so that the typeface, the size of 22 and the flags are defined in one place.

buildHighlightedText is public and takes any message with any span texts, so another file may call it. I therefore keep its signature and its first-match behaviour, and only add a sentence to its comment that states the limit and points to the marked variant. The code that I know of outside this class enqueues the dialog on a popup queue and configures it with apply, and nothing in its construction changes. The comment above the two tvDetail assignments explains the verbatim search, which no longer applies there, so it has to describe the marks instead.

A test should pin down the collision first: a label containing " 7 " together with a count of 7 must yield spans only over the inserted count. It should also check that the resulting text contains neither mark character and equals the plainly formatted sentence. A second case should use a template with the figure placed before the label, and a third should check that the count2 text and the percentage each get their own bold and size spans. Because the new helpers are private, such a test probably has to go through the text views.

@@ -2,7 +2,8 @@
  * Shows a full-screen bottom dialog that summarizes crime report counts for the user's city.
  * loadData fetches a report for the current city on an IO coroutine, stores it in report, then
  * hands control back to popupQueue. initViews later reads report and fills the text views with two
- * counts and a percentage change. If report is still null, initViews dismisses the dialog and
+ * counts and a percentage change. In the detail sentences these figures are highlighted exactly
+ * where they were inserted. If report is still null, initViews dismisses the dialog and
  * advances the queue instead. Clicking the content opens a map or report screen, and both the
  * content and the close button dismiss the dialog.
  */
@@ -35,6 +36,16 @@
 import app.news.util.setDebouncedClickListener
 
 class DeeplinkTalmeRenDialog : BaseBottomDialogFragment<DeeplinkCrimeMapBinding>() {
+    private companion object {
+        /**
+         * Marks around a figure that is passed to getString, so its place in the formatted message
+         * is known. Both are private-use characters, which translated messages and city names
+         * should not contain. buildMarkedText drops them before the text is shown.
+         */
+        const val HIGHLIGHT_START = '\uE000'
+        const val HIGHLIGHT_END = '\uE001'
+    }
+
     /**
      * Set only by loadData's success callback, so loadData must finish before initViews runs or
      * the dialog closes itself.
@@ -104,19 +115,19 @@
                     R.string.App_Map_Report_Detail1,
                     getString(R.string.App_Map_Day2),
                     cityName,
-                    " ${it.count1} "
+                    markHighlight(" ${it.count1} ")
                 )
                 val textDetail2 = getString(
                     R.string.App_Map_Report_Detail2,
                     getString(R.string.App_Map_Day2),
-                    " ${it.count2} ",
+                    markHighlight(" ${it.count2} "),
                     range,
-                    "$compareRadio%"
+                    markHighlight("$compareRadio%")
                 )
-                // The padded " count " strings match the arguments given to getString above, so
-                // buildHighlightedText can find them verbatim in the formatted messages.
-                tvDetail1.text = buildHighlightedText(textDetail1, " ${it.count1} ")
-                tvDetail2.text = buildHighlightedText(textDetail2, " ${it.count2} ", "$compareRadio%")
+                // The figures carry their marks through getString, so the highlight lands on them
+                // even when the period label or the city name contains the same number.
+                tvDetail1.text = buildMarkedText(textDetail1)
+                tvDetail2.text = buildMarkedText(textDetail2)
             }
         } ?: run {
             // no report or no view: close and let the queue show the next popup
@@ -166,18 +177,50 @@
     /**
      * Makes only the first occurrence of each span text in message bold and 22dp; texts that are
      * not found are skipped. Offsets are taken from message, the same string the builder starts
-     * from, so they line up.
+     * from, so they line up. A span text that also occurs earlier in message is highlighted there;
+     * for values inserted by getString use markHighlight and buildMarkedText instead.
      */
     fun buildHighlightedText(message: String, vararg spanTexts: String): SpannableStringBuilder {
         val spannable = SpannableStringBuilder(message)
         spanTexts.forEach { span ->
             val start = message.indexOf(span)
             if (start != -1) {
-                spannable.setSpan(StyleSpan(android.graphics.Typeface.BOLD), start, start + span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable.setSpan(AbsoluteSizeSpan(22, true), start, start + span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlight(spannable, start, start + span.length)
             }
         }
         return spannable
+    }
+
+    /** Wraps text in the marks that buildMarkedText turns into a highlight. */
+    private fun markHighlight(text: String): String = "$HIGHLIGHT_START$text$HIGHLIGHT_END"
+
+    /**
+     * Copies message without its marks and highlights the text that stood between each pair.
+     * Offsets are taken from the copy, so they fit the text that is shown.
+     */
+    private fun buildMarkedText(message: String): SpannableStringBuilder {
+        val spannable = SpannableStringBuilder()
+        var start = -1
+        for (char in message) {
+            when (char) {
+                HIGHLIGHT_START -> start = spannable.length
+                HIGHLIGHT_END -> {
+                    // An end mark without a start mark is dropped and highlights nothing.
+                    if (start != -1) {
+                        highlight(spannable, start, spannable.length)
+                        start = -1
+                    }
+                }
+                else -> spannable.append(char)
+            }
+        }
+        return spannable
+    }
+
+    /** Makes the range from start (inclusive) to end (exclusive) bold and 22dp. */
+    private fun highlight(spannable: SpannableStringBuilder, start: Int, end: Int) {
+        spannable.setSpan(StyleSpan(android.graphics.Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(AbsoluteSizeSpan(22, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun loadData(count: Int) {
